The Miner's repeating task does all of its work inside one deeply nested run method. The search for the node block to mine, the search for a chest with room, and the deposit are all packed into that method. The block search repeats the same getType calls and the same buildSet.get(j) lookups at every level of nesting. The method also ends with a return that does nothing, and its comment implies that it does. Please reshape this so each step reads on its own. How the Miner chooses blocks and chests, and what ends up in the chest, must not change.

The anonymous BukkitRunnable in cardEffects does three separate jobs. First it decides whether the task should keep running: game over, the player leaving the game, or the villager dying. Then it counts runs and, on every 15th one, picks a node block to mine. Last, it looks for a chest among the placed blocks and moves the block's first drop into it. The two searches sit as inline loops, five or six levels deep inside the run-counting branch. That is where the awkwardness is.

The block search is the worst part. It walks getNodeBlocks() by index and looks up buildSet.get(j) three times in one iteration. It calls currentBlock.getType() four times across two nested ifs. The three excluded materials are written as a chain of equals comparisons, with one && at an odd line break. The result is then stored as buildSet.get(j).getBlock(), although currentBlock already holds that same Block. The logic is simple: the last node block that is not air, not corrupted, and not netherrack, magma block or soul sand wins. The shape of the code hides that.

The chest search is cleaner, but it needs a temporary targetChest, a break, and a placedBlocks local that is read only once. Returning the chest from a small method is the natural way to write "first match wins". The return at the end of the winnerBlock branch carries a comment saying it ends the run once a block has been chosen. Nothing that matters follows that branch in run, apart from the closing braces and the else that cancels for a dead villager. So the return changes nothing, and the comment suggests it does something.

My plan is to pull the two searches out into private static helpers. One, findMinedBlock(MHPlayer), returns the chosen node block or null. The other, findTargetChest(MHPlayer), returns the first usable chest or null. The excluded materials become a single static EnumSet<Material>, UNMINEABLE_TYPES, so the rule "these types are never mined" is stated once. That needs an import of java.util.EnumSet, which is standard library. The call sites in run shrink to one line each, and the dead return goes away along with its comment.

I make the helpers take MHPlayer and not the build map itself. The only places that name the build map's type are the calls through mPlayer.getTeam().getTeamsBuildMap(). Passing the player keeps those calls exactly as they are written today. It also avoids assuming a declared type that I would first have to confirm. For the same reason I keep the call to getCorruptedBlocksREADONLY() inside the loop and do not hoist it into a local. Hoisting it would mean naming its collection type, and the saving is not worth that assumption in a pass that runs every fifteen seconds at most.

I also keep the order of the three checks. The air test comes first, then the corrupted list, then the excluded types, joined with short-circuit && in that order. The corrupted lookup is a read-only getter, so reordering would probably be harmless. But nothing is gained by changing the order, and keeping it makes the helper easy to compare with the old code. The air test stays an exact equals(Material.AIR). Switching to something broader such as isAir() would begin to skip cave air and void air, and that would be a change in behaviour, not a refactor.

The selection must stay last-wins. The old loop has no break, so a later valid node overrides an earlier one, and findMinedBlock keeps that. It loops over every location with a for-each and never returns early. I move the comment explaining this onto the helper, so the explanation sits next to the code it describes. Turning the index loop into a for-each over the same ArrayList gives the same order and the same elements. The list is not changed during the walk.

Here is an example. Take node blocks of STONE at A, NETHERRACK at B and AIR at C, with none of them corrupted. Today the loop sets winnerBlock to A and skips B on the material chain and C on the air test. The result is A. findMinedBlock checks A, B and C in the same order with the same three tests and returns A. Now take DIRT at A, listed as corrupted, and COBBLESTONE at B. The old code skips A on the corrupted lookup and picks B, and the helper does the same. If every node is air, corrupted or excluded, both return null, and run does nothing more on that pass.

findTargetChest keeps both conditions exactly. The type name must contain "CHEST" and the block state must be an instance of Chest, checked in that order. The free slot count must be greater than 1. It walks getPlacedBlocks() in list order and returns the first chest that qualifies, which is what the break did. Say the placed blocks are a full chest, then a chest with 5 free slots, then another empty chest. Both versions pick the second one. Say the only chest has exactly 1 free slot. The test > 1 fails in both, both give null, and the mined block stays where it is.

The deposit stays inline in run. It still adds the Block HP lore only to block items, then adds the item to the chest, sets the block to air and stops after the first drop. So a block with no drops is still left in place. Keeping the deposit inline keeps this pass focused on the two searches, and it leaves the Block HP text, which matches Mason's format, in the one place where it has always been.

Callers are not affected. MASet only constructs the card with new Miner(), and the constructor, cardEffects and the class name stay as they are. The new members are private. The task's timing is unchanged: the first run comes at 20 ticks, and mining happens on every 15th run while the villager lives. The game-over, left-game and death handling sit outside the code I touch.

A test for this should set up a team build map with a mix of node blocks: air, a corrupted location, netherrack, soul sand, magma block and two ordinary blocks. It should assert that the later of the ordinary blocks is the one mined. It should check that a chest with one free slot is passed over for a later chest with two. It should also check that a block with no drops stays in place, and that the item in the chest carries the Block HP line only when it is a block item.

@@ -18,6 +18,7 @@
 import com.midetra.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -35,12 +36,48 @@
 
 public class Miner extends MHCardEntry{
 	
+	// Node blocks of these types are never mined.
+	private static final EnumSet<Material> UNMINEABLE_TYPES = EnumSet.of(Material.NETHERRACK, Material.MAGMA_BLOCK, Material.SOUL_SAND);
+	
 	public Miner(){
 		super("Merchants & Allies","Miner", "Supply",1,"Common"," The Miner"
 				+ " will automatically mine blocks from your map and place them"
 				+ " in your chests.",null,null,2,null);
 		addEffect("Ally");
 	}
+	// There is no early return, so the last node block that passes every check wins: it must
+	// not be air, must not be listed as corrupted, and must not be one of UNMINEABLE_TYPES.
+	// Returns null when no node block passes.
+	private static Block findMinedBlock(MHPlayer mPlayer) {
+		ArrayList<Location> buildSet = mPlayer.getTeam().getTeamsBuildMap().getNodeBlocks();
+		Block winnerBlock = null;
+		for(Location nodeLocation: buildSet) {
+			Block currentBlock = nodeLocation.getBlock();
+			Material type = currentBlock.getType();
+			if(!type.equals(Material.AIR)
+					&& !mPlayer.getTeam().getTeamsBuildMap().getCorruptedBlocksREADONLY().contains(nodeLocation)
+					&& !UNMINEABLE_TYPES.contains(type)) {
+				winnerBlock = currentBlock;
+			}
+		}
+		return winnerBlock;
+	}
+	
+	// A chest needs both a type name containing CHEST and a Chest block state; the first one
+	// with more than one free slot is used. Returns null when no placed chest has room.
+	private static Chest findTargetChest(MHPlayer mPlayer) {
+		for(Location k: mPlayer.getTeam().getTeamsBuildMap().getPlacedBlocks()) {
+			Block block = k.getBlock();
+			if(block.getType().toString().contains("CHEST") && block.getState() instanceof Chest) {
+				Chest chest = (Chest) block.getState();
+				if(TUMaths.getfreeSlotCount(chest.getInventory()) > 1) {
+					return chest;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void cardEffects(MHPlayer mPlayer,MHCard thisMHCard) {
 		
@@ -87,37 +124,10 @@
 					ticks++;
 					//Miner mines a map block into a chest
 					if(TUMaths.isMultipleOf(ticks, 15)) {
-						ArrayList<Location> buildSet = mPlayer.getTeam().getTeamsBuildMap().getNodeBlocks();
-						Block winnerBlock = null;
-						// There is no break, so the last node block that passes every check wins:
-						// it must not be air, must not be listed as corrupted, and must not be
-						// netherrack, magma block or soul sand.
-						for(int j = 0; j <buildSet.size();j++) {
-							Block currentBlock = buildSet.get(j).getBlock();
-							if(!currentBlock.getType().equals(Material.AIR)) {
-								if(!mPlayer.getTeam().getTeamsBuildMap().getCorruptedBlocksREADONLY().contains(buildSet.get(j))) {
-									if(!currentBlock.getType().equals(Material.NETHERRACK) && !currentBlock.getType().equals(Material.MAGMA_BLOCK)
-											&&!currentBlock.getType().equals(Material.SOUL_SAND)) {
-										winnerBlock = buildSet.get(j).getBlock();
-									}
-								}
-							}
-						}
+						Block winnerBlock = findMinedBlock(mPlayer);
 						if(winnerBlock != null) {
 							
-							ArrayList<Location> placedBlocks = mPlayer.getTeam().getTeamsBuildMap().getPlacedBlocks();
-							Chest targetChest = null;
-							for(Location k: placedBlocks) {
-								// A chest needs both a type name containing CHEST and a Chest
-								// block state; the first one with more than one free slot is used.
-								if(k.getBlock().getType().toString().contains("CHEST") && k.getBlock().getState() instanceof Chest) {
-									Chest chest = (Chest) k.getBlock().getState();
-									if(TUMaths.getfreeSlotCount(chest.getInventory()) > 1) {
-										targetChest = chest;
-										break;
-									}
-								}
-							}
+							Chest targetChest = findTargetChest(mPlayer);
 							if(targetChest != null) {
 								// getDrops() gives the block's drops without a tool. The break
 								// keeps only the first drop, and the block is cleared only when at
@@ -133,9 +143,6 @@
 									break;
 								}
 							}
-							// Ends this run once a block has been chosen, whether or not a chest
-							// had room for it.
-							return;
 						}
 						
 					}
